When a location result comes back without a province, city or district, LocationHelper drops it and the registered callback hears nothing. A screen waiting for a place cannot tell "still locating" from "permission refused" or "no usable address", so it can only wait.

Let a screen register to be told about such results, with the location library's own error code and text. It should hear this once per request, not for every repeated result, and a newly registered screen should hear of the next one. The request keeps running, so a later complete fix still arrives as today. Existing callbacks must keep compiling and behaving unchanged.

The listener reads the province, city and district from each result and goes on only when all three are non-empty. The comment above that check says it plainly: anything else is skipped, and stopLocation is not called. Nothing follows the block for the failing case, so an unusable result simply vanishes. The only outward contract is LocationCallback with its single onLocated method, which has no way to say that locating did not work.

That matters because the result object already knows the reason. AMapLocation carries getErrorCode and getErrorInfo, and the present code reads neither here. A screen that shows a spinner or a city picker until onLocated arrives has no signal for falling back to manual choice. The Log.e line near the end of the method is no substitute, since a log entry does not reach a screen.

The obvious route is a second method on LocationCallback. I reject it because every class or anonymous object that implements the interface would stop compiling, and I have to assume some exist elsewhere in the program. A default method would avoid that, but it depends on the language level and the Android toolchain, which I would have to check first. Passing an empty or null LocationWrap to onLocated is worse: current implementers probably read the names straight away, and they would suddenly receive a wrap they never had to handle. A separate small interface, LocationFailureCallback, with its own setter and clear method, leaves the old contract alone and makes the feature opt-in.

The next question is how often to report. A failed result does not stop the client, so it probably keeps delivering results at its interval, and a refused permission would yield the same failure again and again. A screen that shows a message each time would be unbearable. I therefore keep a failureReported flag and pass on only the first failure of a request. The flag is cleared in startLocation inside the branch that builds a new client, because that is where a new request really begins; a call that finds an existing client starts nothing and should not re-arm the report.

The helper is a shared singleton, and MainTagActivity starts it with the application context, so a request may well be running before another screen registers. Two details follow from that. A failure that arrives with nobody registered must not set the flag, otherwise the late screen would never hear anything. And setFailureCallback clears the flag itself, so a screen that replaces another during the same request still gets the next failure. Clearing the failure callback only drops the reference.

Order inside reportFailure also counts. A receiver may respond to a failure by calling stopLocation and then startLocation, which resets the flag. If the flag were set after the receiver returned, it would overwrite that reset and silence the new request. So it is set to true before onLocateFailed is called. That way a restart from inside the callback leaves the fresh request able to report its own first failure.

Take a result with an empty province, city and district, error code 12 and some error text. Under the present lines the names check is false, nothing is called and the client stays alive. With the change, a registered receiver gets onLocateFailed with 12 and that text; a second identical result in the same request calls nothing, and the client still stays alive. If a complete fix comes after that, it takes the same path as now, because the body of the names check is untouched.

The second case is subtler: province 广东省, city 东莞市, an empty district and error code 0. Locating succeeded, yet the result is just as unusable to the check, and today it disappears in the same way. I report it too, with code 0, since the waiting screen is in the same position. The interface comment has to state that 0 can occur, so nobody treats the code alone as proof of success. I do not loosen the check to let partial places through, because that would change what onLocated receivers get.

The new branch hangs on the names check, not on the try block. An exception swallowed by the empty catch therefore stays silent as before; it concerns a place that was found, and calling it a locating failure would mislead. A null result has no code or text to hand over, so I leave that path alone as well. The comment that says incomplete fixes are skipped becomes false and needs rewording, and the header description should mention the new report.

Tests can drive this through onLocationChanged directly, as LocationTest already does on the singleton. They should pin that an incomplete result delivers its code and text once, that a repeat is silent, and that registering again lets the next failure through. They should also check that a failure before registration does not use up the report, that onLocated is not called for incomplete results, and that a complete fix after a failure still reaches onLocated without touching the failure receiver.

@@ -5,6 +5,8 @@
  * "setting" preferences when the province differs from the stored one. One lazily created instance
  * is shared. startLocation begins a request only if no client exists, and after a complete fix is
  * handled, stopLocation destroys the client so the next startLocation builds a fresh one.
+ * A result that lacks one of the three names goes to the failure callback, if one is registered,
+ * at most once per request; the request itself goes on.
  */
 package com.obvelor.qxl.common.util;
 
@@ -36,11 +38,28 @@
     private static LocationHelper instance;
     private Context context;
     private LocationCallback callback;
+    private LocationFailureCallback failureCallback;
+    /**
+     * True once the registered failure callback has been told of a failure in this request.
+     */
+    private boolean failureReported;
     public void setCallback(LocationCallback callback) {
         this.callback = callback;
     }
     public void clearCallback(){
         callback=null;
+    }
+
+    /**
+     * Registers the receiver for results without a usable place. It is told at most once per
+     * request; registering again, even while a request runs, lets the next failure through.
+     */
+    public void setFailureCallback(LocationFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
+        failureReported = false;
+    }
+    public void clearFailureCallback(){
+        failureCallback=null;
     }
 
     public static LocationHelper getInstance(Context context){
@@ -75,6 +94,8 @@
      public void startLocation(Context context){
 
         if (locationClient == null) {
+            // A new request may report its own first failure.
+            failureReported = false;
             //初始化定位
             locationClient = new AMapLocationClient(context);
             locationOption= new AMapLocationClientOption();
@@ -100,8 +121,8 @@
                 String province = aMapLocation.getProvince();// 省信息
                 String city = aMapLocation.getCity();// 城市信息
                 String dis = aMapLocation.getDistrict();// 城区信息
-                // Fixes that lack any of the three names are skipped, and stopLocation is not
-                // called for them.
+                // Fixes that lack any of the three names only go to the failure callback, and
+                // stopLocation is not called for them, so a later complete fix can still arrive.
                 if (province != null && !"".equals(province) && city != null
                         && !city.equals("") && dis != null && !dis.equals("")) {
                     LocationWrap locationWrap = new LocationWrap();
@@ -157,6 +178,8 @@
 
                     } catch (Exception e) {
                     }
+                } else {
+                    reportFailure(aMapLocation);
                 }
 
             } else {
@@ -168,6 +191,30 @@
 
     public interface LocationCallback{
         void onLocated(LocationWrap wrap);
+    }
+
+    /**
+     * Kept apart from LocationCallback so that its implementers need not change.
+     */
+    public interface LocationFailureCallback{
+        /**
+         * Gets the error code and text of the AMap result. The code is 0 when locating itself
+         * succeeded but the province, city or district is missing.
+         */
+        void onLocateFailed(int errorCode, String errorInfo);
+    }
+
+    /**
+     * Passes on only the first failure of a request, since the client keeps running and may
+     * deliver the same failure again. With no failure callback registered nothing is used up.
+     */
+    private void reportFailure(AMapLocation aMapLocation) {
+        if (failureCallback != null && !failureReported) {
+            // Set before the call, so a callback that restarts the request is not silenced.
+            failureReported = true;
+            failureCallback.onLocateFailed(aMapLocation.getErrorCode(),
+                    aMapLocation.getErrorInfo());
+        }
     }
 
     /**
